The recommended-services card in the chat rebuilds its whole inner service list every time a message is shown, even when the card view is being reused. Rows that could be recycled are thrown away and created again while the user scrolls. The list should be set up once per card view, with only the services changing from message to message, and each message should still open at its first service. The "see more" text is also inconsistent. On a card without services it responds only if the view showed a full card earlier. It should respond on every card.

The bind method does two jobs at once. It fills in what belongs to the message, and it also builds the machinery of the nested list: a `LinearLayoutManager`, a `MultiTypeAdapter` and a `RecommendServerViewBinder`, all new on every full bind. Only the services differ between messages. The layout manager depends on the activity and the row binder on the activity and the listener, and neither comes from the message.

The cost is more than a few short-lived objects. When a `RecyclerView` gets a different adapter through `setAdapter`, it drops its current rows and, with its own private pool, clears that pool too, because rows made by one adapter are not assumed to fit another. The outer chat list carefully reuses the card, and the card then discards every service row inside it and inflates them again. This happens during scrolling, when there is least time to spare.

The "see more" text suffers from the same mixing. Its click listener is attached at the very end of the bind, after the early return taken when `systemServiceMsg` or its services are null. A freshly created holder that meets such a message never gets a listener, so its text is dead. A recycled holder keeps the listener from its earlier bind, so the same message gets a working text there. What a tap does depends on the holder's past rather than on the message.

Both problems go away if setup moves to where the holder is created. I give the card its own holder type, `ServerCardHolder`, extending `RViewHolder`. It takes the layout manager and the adapter, attaches them to `rv_list` in its constructor, and offers `showServices` to swap the contents. The click listener is also attached in `onCreateViewHolder`. It reads only the `callback` field of the enclosing item and nothing from the message, so there is no reason to replace it per bind.

A smaller fix would be to ask the nested view for its adapter in the bind and build one only when it is missing. That leaves setup inside the bind, and the branch that calls `setAdapter(null)` would keep throwing the adapter away. One adapter shared by the whole item is not an option either, since several cards can be on screen with different services. One adapter per holder matches how long the nested view itself lives.

Take a holder that shows three services and is then bound to a message with two. Today the second bind installs a new adapter, the three rows go, and two new ones are inflated. With the new lines, `setItems` receives a list of two, `notifyDataSetChanged` invalidates the old rows, and they go into the nested pool, from which two are rebound. The default pool keeps five rows per view type, so a very long card may still inflate some, but never more than today.

Now take a message whose `getSystemServiceMsg()` is null. Today a new holder clears its title, sets a null adapter and returns, and a tap on "see more" does nothing; a holder that showed a full card earlier records the event and calls the callback. With the new lines both show an empty title and an empty list, and both record the event on a tap and call `onSeeMoreClicked` if a callback was given. That matches what the text offers, since looking at more services makes sense when the card itself has none.

Keeping the adapter brings one trap. Installing a new layout manager and adapter also reset the scroll position as a side effect. With both kept, a nested list that had been scrolled would try to hold its place when the next message's services arrive, so `showServices` scrolls back to position 0 after the swap. On an empty list that request is harmless, because the layout manager drops a pending position outside the range. Without stable ids, `notifyDataSetChanged` does not run item animations, so the swap does not flicker through add and remove effects.

A few things need a check outside this class. `getListener()` is now read when the holder is created instead of at each bind; the listener goes to the superclass constructor and is probably fixed from then on. I also assume `RAdapter` leaves `setItems` with its usual `MultiTypeAdapter` meaning. The second type argument of the superclass changes to the new holder, which should not matter to code that registers the item, since registration normally accepts any holder type. The tracking calls stay put: the reply event when a holder is created, the card event on a full bind only.

A test should create one holder, bind three services and then two, and assert that `rv_list` keeps the same adapter instance while its item count goes from three to two. Binding a message without services afterwards should give a count of zero and an empty title. A second case should bind a brand-new holder to such a message, tap `tv_see_more` and expect exactly one callback. A third should scroll a long nested list, rebind the holder, and check that the first service is at the top.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat bubble that recommends services. The bound message's SystemServiceMsg supplies a
  * title and a service list, which is shown in a nested vertical RecyclerView whose rows are drawn
- * by RecommendServerViewBinder. A "see more" text forwards a debounced tap to the SeeMoreCallback
- * given at construction. Tracking events fire when a holder is created and on each full bind. The
+ * by RecommendServerViewBinder. Each holder sets that list up once, and a bind only swaps the
+ * services in it. A "see more" text forwards a debounced tap to the SeeMoreCallback given at
+ * construction. Tracking events fire when a holder is created and on each full bind. The
  * activity is cast to BaseLingJiActivity for the row binder, so callers must pass that kind of
  * activity.
  */
@@ -32,7 +33,10 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
-public class RecommendServerItem extends ChatBubbleItem<MsgListModel.MsgItem, RViewHolder> {
+import java.util.Collection;
+import java.util.Collections;
+
+public class RecommendServerItem extends ChatBubbleItem<MsgListModel.MsgItem, RecommendServerItem.ServerCardHolder> {
     private Activity activity;
     /**
      * May be null; a tap on "see more" then only records its tracking event.
@@ -47,40 +51,39 @@
 
     @NonNull
     @Override
-    protected RViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
+    protected ServerCardHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // This fires when a holder is inflated, not each time a message is shown, so recycled
         // holders do not send it again.
         AnswerEventTracker.trackChatRoomReplyRecommend();
-        return new RViewHolder(layoutInflater.inflate(R.layout.answer_chat_recommend_server_item, viewGroup, false));
+        View card = layoutInflater.inflate(R.layout.answer_chat_recommend_server_item, viewGroup, false);
+        // Rows are matched to RecommendServerViewBinder by the ServiceBean class.
+        MultiTypeAdapter adapter = new RAdapter(new Items());
+        adapter.register(AutomaticResponseMsg.ServiceBean.class, new RecommendServerViewBinder((BaseLingJiActivity) activity, getListener()));
+        ServerCardHolder holder = new ServerCardHolder(card, new LinearLayoutManager(activity), adapter);
+        // The listener does not depend on the bound message, so it is set once and also works on
+        // a card without services.
+        TextView tvSeeMore = (TextView) holder.getView(R.id.tv_see_more);
+        tvSeeMore.setOnClickListener(newSeeMoreListener());
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final RViewHolder holder, @NonNull MsgListModel.MsgItem item) {
+    protected void onBindViewHolder(@NonNull final ServerCardHolder holder, @NonNull MsgListModel.MsgItem item) {
         final SystemServiceMsg systemServiceMsg = item.getSystemServiceMsg();
         // Without a message or a service list the title and list are cleared, so a recycled
         // holder does not keep them from its previous item.
         if (systemServiceMsg == null || systemServiceMsg.getServices() == null) {
             holder.setText(R.id.tv_title, "");
-            ((RecyclerView) holder.getView(R.id.rv_list)).setAdapter(null);
+            holder.showServices(Collections.emptyList());
             return;
         }
         EventTracker.trackEvent("chat_room_second_service", "咨询室_二转服务卡片_推送");
         holder.setText(R.id.tv_title, systemServiceMsg.getText());
-        RecyclerView rvList = (RecyclerView) holder.getView(R.id.rv_list);
-        // A new layout manager and adapter are built on every bind, so the nested list shows only
-        // the current item's services.
-        rvList.setLayoutManager(new LinearLayoutManager(activity));
-        Items items = new Items();
-        // The services are copied into a new Items list, and rows are matched to
-        // RecommendServerViewBinder by the ServiceBean class.
-        items.addAll(systemServiceMsg.getServices());
-        MultiTypeAdapter adapter = new RAdapter(items);
-        adapter.register(AutomaticResponseMsg.ServiceBean.class, new RecommendServerViewBinder((BaseLingJiActivity) activity, getListener()));
-        rvList.setAdapter(adapter);
-        TextView tvSeeMore = (TextView) holder.getView(R.id.tv_see_more);
-        // The listener is replaced on every bind, so a reused holder's tap reaches this item's
-        // callback.
-        tvSeeMore.setOnClickListener(new DebouncedClickListener() {
+        holder.showServices(systemServiceMsg.getServices());
+    }
+
+    private View.OnClickListener newSeeMoreListener() {
+        return new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
                 AnswerEventTracker.trackChatRoomReplyRecommendMore();
@@ -88,6 +91,33 @@
                     RecommendServerItem.this.callback.onSeeMoreClicked();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * One card with its nested service list. The list is set up here once, and later binds only
+     * swap the services it shows.
+     */
+    static class ServerCardHolder extends RViewHolder {
+        private final RecyclerView rvList;
+        private final MultiTypeAdapter serviceAdapter;
+
+        ServerCardHolder(View card, RecyclerView.LayoutManager layoutManager, MultiTypeAdapter serviceAdapter) {
+            super(card);
+            this.serviceAdapter = serviceAdapter;
+            this.rvList = (RecyclerView) getView(R.id.rv_list);
+            rvList.setLayoutManager(layoutManager);
+            rvList.setAdapter(serviceAdapter);
+        }
+
+        void showServices(Collection<?> services) {
+            // The services are copied, so the adapter never shares a list with the message.
+            Items items = new Items();
+            items.addAll(services);
+            serviceAdapter.setItems(items);
+            serviceAdapter.notifyDataSetChanged();
+            // The kept layout manager would otherwise hold the previous item's scroll position.
+            rvList.scrollToPosition(0);
+        }
     }
 }
